The code that maintains the My Likes playlist repeats itself when it talks to the database. The PlaylistTrack table and column names are retyped in every statement, the condition that finds one track in one playlist is spelled out separately for the existence check and for the delete, and cursor clean-up is written by hand in three different shapes. A slip in any copy would make adding and removing likes disagree without a compile error. Each of these should be stated once, with the same rows read, written and deleted, the same log messages, and unchanged behaviour for callers.

The heart of this code is a handful of statements against the PlaylistTrack table, and they share vocabulary without sharing any definition. The table name appears as a literal in the shifting UPDATE, in the insert, in the existence check and in the delete. The column names udo_playlist_id and track_luid are typed out in each of those places as needed, and udo appears both inside SQL text and as a ContentValues key. Nothing ties the copies together, so the compiler cannot notice when one drifts.

The duplication that matters most is the condition identifying a track's row in the playlist. The existence check uses udo_playlist_id=? AND track_luid=? with a stray trailing space, and the delete uses the same text without it. Each builds its own two-element argument array as well. These have to agree: the check decides whether a like is already stored, and the delete decides what an unlike takes away. If they ever matched different rows, a track could look liked and yet survive being unliked.

The second kind of repetition is cursor handling. Copying null-luid rows and looking up the playlist id both declare a nullable var, assign it inside a try and close it in a finally. The existence check instead holds a val, wraps only the count in try and finally, and puts the result in a temporary. All three want the same thing, which is to read something from a cursor that may be null and have it closed however the reading ends.

So I want two small shared pieces. Private constants hold the table name, the three column names and the row condition, with the condition composed from the column constants. A tiny function next to the existence check supplies the arguments in the order the condition expects. Keeping that order in one place matters because both values are bound as strings, so swapping them would compile and simply match nothing.

For cursors, a private inline function takes the cursor and a block, runs the block and closes the cursor in a finally. Being inline is useful beyond avoiding a lambda object: it allows a plain return from inside the block, so the null-cursor exit in the copy routine can stay as it is. A non-local return still passes through the finally, so that exit closes the cursor just as the present one does. The same holds for an exception thrown halfway through the rows.

The obvious alternative is the standard library's use function, since Cursor is Closeable. I prefer to keep going through DbUtil.closeCursor, because every present path closes that way and the helper may do more than a bare close; I would have to check before replacing it. The block receives a nullable cursor for a similar reason. The three readers treat null differently: one logs and returns, one falls through to a null id, and one asserts non-null. Folding those into a single policy would change results, so each block keeps its own.

The copy routine then gets simpler in its own right. Today it tests the cursor for null twice in a row, once to log and once to return, and those fold into one branch. It also returns early when the count is zero, but the loop that follows is driven by moveToNext, which is false straight away on an empty cursor. I can drop that early return and keep the log line. The comment above the routine mentions the finally block and the zero-row return, so it has to be reworded.

Take a content uri whose query yields no rows. Under the present lines the count is 0, the log says Found tracks: 0, the method returns and the finally closes the cursor. Under the new lines the same message is logged, moveToNext returns false, nothing is copied and the cursor is closed by the shared function. With two rows, both versions log Found tracks: 2 and call PlaylistUtil twice, each time at the cursor's current position. With a null cursor, both log that it is null and stop.

The existence check also goes through a SQLiteQueryBuilder only to set one table name, with no joins or projection map. The playlist id lookup already calls query directly on the read-only database, so the check can do the same and the builder import goes away. The database still comes from the application context, as the comment on that method says. The non-null assertion stays on the cursor, so a null there would still fail loudly instead of being read as not liked.

With playlist id 7 and track B001, the builder today produces a select of track_luid from PlaylistTrack with the condition in parentheses, bound to 7 and B001. The direct call produces the same select without the parentheses and without the trailing space. For a single conjunction that means the same rows. If one row matches, both versions return true; if none does, both return false. I keep comparing the count with zero, so the check reads the cursor the way it does now.

For the insert side, the same playlist id 7 gives an UPDATE that sets udo=udo+1 where udo_playlist_id=7, both before and after. The only difference in the text is that two spaces before WHERE become one, which SQLite ignores. The ContentValues keys resolve to the same three strings, the new row still takes position 0, and the conflict mode is untouched. I leave the id concatenated instead of binding it: it is a Long taken from our own lookup, and changing how the statement is run is not part of this.

The playlist id lookup needs a little care because it catches IllegalArgumentException. The query has to stay inside that try, and the call to getColumnIndexOrThrow now sits in the block, which is also inside it, so a missing _id column is still logged and still yields null. One fine point is that closing now happens inside the same try, where today it runs in the finally after it. An IllegalArgumentException thrown by the close itself would be logged instead of escaping, but closing a cursor is not something I expect to raise that.

I considered a shared transaction function too, since the insert and the delete each run in one. They are less alike than they look. The insert logs any exception and starts its auto-download between marking success and ending the transaction, while the delete has no such step next to its success mark. Merging them would mean parameters for the differences or a quiet change in when things happen. I leave both transactions alone and only change the statements within them.

Callers should notice nothing. DefaultLikesProvider calls updateMyLikesPlaylistInDB and addTrackToDB, and LikesHelper calls the latter; neither signature changes and everything new is private. A test should pin down the round trip: liking a track twice leaves one row at position 0 with the other positions shifted once, and unliking it removes that row and no row of another playlist. It is also worth checking that the cursor is closed for null, empty and filled results, and when copying a row throws.

@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
-import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +41,14 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        private const val PLAYLIST_TRACK_TABLE = "PlaylistTrack"
+        private const val PLAYLIST_ID_COLUMN = "udo_playlist_id"
+        private const val TRACK_ID_COLUMN = "track_luid"
+        private const val POSITION_COLUMN = "udo"
+
+        // Matches the row of one track in one playlist. playlistTrackArgs supplies its arguments.
+        private const val PLAYLIST_TRACK_SELECTION = "$PLAYLIST_ID_COLUMN=? AND $TRACK_ID_COLUMN=?"
 
         /**
          * A null primeTrack does nothing. The database work runs later on the background handler,
@@ -104,34 +111,25 @@
         }
 
         /**
-         * Each row is passed to PlaylistUtil at the cursor's current position. The finally block
-         * closes the cursor on every path, including the early returns for a null cursor or zero
-         * rows.
+         * Each row is passed to PlaylistUtil at the cursor's current position. readAndClose
+         * closes the cursor on every path, including the early return for a null cursor. With
+         * zero rows the loop body never runs.
          */
         private fun copyNullLuidTrackToCatalogOnly(context: Context, trackContentUri: Uri?) {
             if (trackContentUri == null) {
                 Log.error(TAG, "Failed to copy the null-luid track. The trackContentUri can't be null.")
                 return
             }
-            var cursor: Cursor? = null
-            try {
-                cursor = context.applicationContext.contentResolver.query(trackContentUri, null, null, null, null)
+            val trackCursor = context.applicationContext.contentResolver.query(trackContentUri, null, null, null, null)
+            readAndClose(trackCursor) { cursor ->
                 if (cursor == null) {
                     Log.verbose(TAG, "The cursor is null for " + trackContentUri)
-                }
-                if (cursor == null) {
                     return
                 }
-                val countOfTracksWithLuidNull = cursor.count
-                Log.verbose(TAG, "Found tracks: $countOfTracksWithLuidNull")
-                if (countOfTracksWithLuidNull == 0) {
-                    return
-                }
+                Log.verbose(TAG, "Found tracks: ${cursor.count}")
                 while (cursor.moveToNext()) {
                     PlaylistUtil.copyNullLuidTrackToCatalogOnly(context, cursor)
                 }
-            } finally {
-                DbUtil.closeCursor(cursor)
             }
         }
 
@@ -165,14 +163,14 @@
                 // For example, rows at 0, 1 and 2 become 1, 2 and 3, and the new row takes 0.
                 // Because the shift and the insert share one transaction, an exception rolls back
                 // both and leaves the old order.
-                cirrusDb.execSQL("UPDATE PlaylistTrack SET udo=udo+1  WHERE udo_playlist_id=" + myLikesPlaylistId);
+                cirrusDb.execSQL("UPDATE $PLAYLIST_TRACK_TABLE SET $POSITION_COLUMN=$POSITION_COLUMN+1 WHERE $PLAYLIST_ID_COLUMN=$myLikesPlaylistId")
                 val values = ContentValues()
-                values.put("udo_playlist_id", myLikesPlaylistId)
-                values.put("track_luid", trackId)
-                values.put("udo", 0)
+                values.put(PLAYLIST_ID_COLUMN, myLikesPlaylistId)
+                values.put(TRACK_ID_COLUMN, trackId)
+                values.put(POSITION_COLUMN, 0)
                 // With CONFLICT_REPLACE, a row that clashes with a unique constraint is replaced
                 // instead of making the insert fail.
-                cirrusDb.insertWithOnConflict("PlaylistTrack", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                cirrusDb.insertWithOnConflict(PLAYLIST_TRACK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 cirrusDb.setTransactionSuccessful()
                 // This call comes after setTransactionSuccessful but before endTransaction, which
                 // is where the commit happens.
@@ -189,19 +187,32 @@
          * when at least one row matches both the playlist id and the track id.
          */
         private fun trackExistsInMyLikes(playlistId: Long, trackId: String?): Boolean {
-            val builder = SQLiteQueryBuilder()
-            builder.tables = "PlaylistTrack"
             val cirrusReadableDb = CirrusDatabase.getReadOnlyDatabase(AmazonApplication.getContext())
-            val projections = arrayOf<String?>("track_luid")
-            val selection = "udo_playlist_id=? AND track_luid=? "
-            val selectionArgs = arrayOf<String?>(playlistId.toString(), trackId)
-            val cursor = builder.query(cirrusReadableDb, projections, selection, selectionArgs, null, null, null)
-            val cnt = try {
-                cursor!!.getCount()
+            val trackCursor = cirrusReadableDb.query(
+                PLAYLIST_TRACK_TABLE,
+                arrayOf<String?>(TRACK_ID_COLUMN),
+                PLAYLIST_TRACK_SELECTION,
+                playlistTrackArgs(playlistId, trackId), null, null, null
+            )
+            return readAndClose(trackCursor) { cursor -> cursor!!.count > 0 }
+        }
+
+        /**
+         * Arguments for PLAYLIST_TRACK_SELECTION, in the order it expects them.
+         */
+        private fun playlistTrackArgs(playlistId: Long, trackId: String?): Array<String?> =
+            arrayOf(playlistId.toString(), trackId)
+
+        /**
+         * Passes the cursor, which may be null, to the block and closes it on every path,
+         * including an early return or an exception inside the block.
+         */
+        private inline fun <T> readAndClose(cursor: Cursor?, block: (Cursor?) -> T): T {
+            try {
+                return block(cursor)
             } finally {
                 DbUtil.closeCursor(cursor)
             }
-            return cnt > 0
         }
 
         /**
@@ -212,23 +223,22 @@
         private fun getMyLikesPlaylistId(context: Context): Long? {
             val db = CirrusDatabase.getReadOnlyDatabase(context)
 
-            val args = arrayOf("0")
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(
+            try {
+                val playlistCursor = db.query(
                     "Playlist",
                     arrayOf<String?>("_id"),
                     "canLikeTracks = ?",
-                    args, null, null, null
+                    arrayOf("0"), null, null, null
                 )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow("_id")
-                    return cursor.getLong(columnIndex)
+                return readAndClose(playlistCursor) { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                    } else {
+                        null
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 Log.error(TAG, "Unable to get My Likes playlist id", e)
-            } finally {
-                DbUtil.closeCursor(cursor)
             }
             return null
         }
@@ -249,9 +259,7 @@
             val cirrusDb = CirrusDatabase.getWritableDatabase(context)
             cirrusDb.beginTransaction()
             try {
-                cirrusDb.delete("PlaylistTrack",
-                        "udo_playlist_id=? AND track_luid=?",
-                        arrayOf(myLikesPlaylistId.toString(), trackId))
+                cirrusDb.delete(PLAYLIST_TRACK_TABLE, PLAYLIST_TRACK_SELECTION, playlistTrackArgs(myLikesPlaylistId, trackId))
                 cirrusDb.setTransactionSuccessful()
             } finally {
                 cirrusDb.endTransaction()
